When at least one autotext is present, the quick reply top bar ignores the trailing icon its caller passes in. The icon shows without autotexts and disappears as soon as there is one, so any control placed there becomes unreachable.

Callers should be able to ask for the trailing icon to stay at the end of the bar while autotexts are present. It must stay fully visible however many chips there are, with the chips scrolling in the space before it. Callers who do not ask must see the same bar as today. Include a preview of the new layout.

KeyboardTopBarQuickReply draws one of two bars, depending on whether autoTexts is empty. The header comment states the consequence plainly: the trailing icon, title and actions are used only on the fallback path through KeyboardTopBarScreen, so they have no effect while autotexts are present. The parameter is accepted in both cases, but one branch silently drops it.

That matters most for the trailing icon, because it is a single small slot and probably holds something the user taps. A caller who passes it sees it with an empty list and loses it once the list has one item. The caller has no way to change that, short of drawing its own icon outside this composable. Title and actions are different: the chips take the place of a title, and actions can be any number of items competing with the chips for width. I leave both as they are and deal only with the trailing icon.

Simply starting to draw trailingIcon whenever it is non-null would be the shortest route, but it would change the bar for every caller that already passes one. The existing preview does so itself, with trailingIcon = {} next to twenty autotexts, and it would suddenly reserve an empty slot. So the behaviour has to be opt-in. I add a Boolean, pinTrailingIcon, which defaults to false. It goes last in the parameter list, after color, so that positional arguments keep their meaning.

The bar should pin an icon only if the caller asked for it and actually passed one. I fold both conditions into one local value, pinnedTrailingIcon, which is trailingIcon when the flag is true and null otherwise. The chip row and the slot after it then test the same value and cannot disagree. With the flag set and trailingIcon left null, no slot appears and the chips lose no space.

The layout needs more care than appending a Box after the chips. The LazyRow currently has a bare Modifier, and a Row measures children without a weight in order, giving each one whatever width is left. A list with more chips than fit takes all of that width, so an icon placed after it would be measured with nothing remaining. The icon would vanish in exactly the case where the bar is busiest.

The remedy is to give the LazyRow Modifier.weight(1f) when an icon is pinned. The Row then measures the unweighted children first, including the trailing slot, and the chips receive the remainder. Because weight fills its share by default, a short list also pushes the icon to the end of the bar instead of leaving it right beside the last chip. Without a pinned icon the LazyRow keeps the plain Modifier, so its measurement is the same as now. Overlaying the icon on the chips would also keep it visible, but it would cover a chip and could take its taps.

An example shows the difference. Say 300 scaled width units remain when the Row reaches the chips, and there are twenty autotexts too wide to fit. Under the present lines the LazyRow takes all 300, and trailingIcon is never composed, whatever it contains. With pinTrailingIcon = true, the trailing slot takes 40 units and the gap before it takes 8, so the chips scroll within the remaining 252. With the flag left at false, the chips still get the full 300.

For a second example, take a single short autotext with the same 300 units. Today the LazyRow is only as wide as that one chip, and nothing follows it. With the flag set, the LazyRow spans 252 units, the chip sits at its start and the icon stands at the far end. The icon therefore keeps its position as autotexts come and go, as long as at least one remains. With no autotexts the flag changes nothing, since the regular top bar is drawn and receives trailingIcon as before.

The slot is a 40-unit square with centred content, matching the navigation icon slot, so both ends of the bar look alike and the chip area does not depend on which icon is passed. The header comment becomes false once the trailing icon can appear beside the chips, so it has to be reworded. I also add a preview with twenty autotexts and a visible grey square as the icon, because an empty lambda would show nothing but a gap.

A Compose UI test should pin down four cases. With twenty autotexts and the flag set, the trailing icon is displayed at its full size and stays in place while the chips scroll. With the flag at its default, the icon is absent from the autotext bar. With the flag set and no icon passed, the chip row has the same width as without the flag. With an empty list, the flag makes no difference.

@@ -1,10 +1,11 @@
 /*
  * Picks between two top bars for the keyboard. With at least one autotext it draws its own
  * fixed-height bar, holding the optional navigation icon and a horizontally scrolling row of
- * autotext chips. With none, it hands its arguments to KeyboardTopBarScreen. The trailing icon,
- * title and actions are used only on that fallback path, so they have no effect while autotexts
- * are present. Each chip's click runs that item's own navigation lambda, and the file also carries
- * light and dark previews.
+ * autotext chips. With none, it hands its arguments to KeyboardTopBarScreen. The title and actions
+ * are used only on that fallback path, so they have no effect while autotexts are present. The
+ * same holds for the trailing icon, unless the caller sets pinTrailingIcon to keep it at the end
+ * of the bar, after the chips. Each chip's click runs that item's own navigation lambda, and the
+ * file also carries light and dark previews.
  */
 package id.co.lanletec.features.quick_reply.presentation.components
 
@@ -45,7 +46,13 @@
     title: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
     color: Color = themeSwatchLowerF2,
+    // Keeps trailingIcon at the end of the bar while autotexts are present. It has no effect
+    // without autotexts, where the regular top bar receives trailingIcon anyway.
+    pinTrailingIcon: Boolean = false,
 ) {
+    // Null when the caller has not asked for a pinned trailing icon, or has not passed one.
+    val pinnedTrailingIcon: (@Composable () -> Unit)? = if (pinTrailingIcon) trailingIcon else null
+
     // A non-empty list chooses the custom bar; the same color is used either way, as the Box
     // background here and as backgroundColor in the fallback.
     if (autoTexts.isNotEmpty()) {
@@ -84,7 +91,13 @@
 
                 if (autoTexts.isNotEmpty()) {
                     LazyRow(
-                        modifier = Modifier
+                        // With a weight, the chips are measured after the trailing icon and take
+                        // only the width it leaves, so a long list cannot push it out.
+                        modifier = if (pinnedTrailingIcon != null) {
+                            Modifier.weight(1f)
+                        } else {
+                            Modifier
+                        }
                     ) {
                         // Items are addressed by index, so each chip reads its label, icon and
                         // click action from the same position in autoTexts.
@@ -100,6 +113,22 @@
                                 )
                             }
                         )
+                    }
+                }
+
+                if (pinnedTrailingIcon != null) {
+                    // Keeps the last visible chip apart from the trailing icon.
+                    Spacer(
+                        modifier = Modifier.padding(
+                            end = 8.scaledWidthDp()
+                        )
+                    )
+
+                    // The same fixed 40-unit square as the navigation icon slot.
+                    Box(modifier = Modifier.size(
+                        40.scaledWidthDp()
+                    ), contentAlignment = Alignment.Center) {
+                        pinnedTrailingIcon()
                     }
                 }
             }
@@ -144,3 +173,29 @@
         trailingIcon = {}
     )
 }
+
+@Composable
+@Preview(
+    name = "Pinned Trailing Icon",
+    uiMode = UI_MODE_NIGHT_NO,
+    showBackground = true
+)
+fun KeyboardTopBarPinnedTrailingIconPreview() {
+    // The grey square stands for the trailing icon; it stays at the end of the bar while the
+    // twenty chips scroll in the space before it.
+    KeyboardTopBarQuickReply(
+        navigationIconVisible = false,
+        navigationIcon = {},
+        autoTexts = List(20) {
+            AutotextItem(label = "Autotext $it", navigation = {})
+        },
+        trailingIcon = {
+            Box(
+                modifier = Modifier
+                    .size(24.scaledWidthDp())
+                    .background(color = Color.Gray)
+            )
+        },
+        pinTrailingIcon = true
+    )
+}
